Some tag ids in the terminal configuration name both a contact and a contactless type. 9F33 is the clear case: it is both TERMINAL_CAPABILITIES and CL_TERMINAL_CAPABILITIES. The id lookup ignores which side a tag comes from, so a 9F33 parsed from a contactless configuration always turns into the contact type. Code that builds tags already knows whether it is working on the contactless side.

The enum should let that code:
- resolve an id for a given side,
- list every type that shares an id,
- tell whether a type is a contactless one.

The existing lookup must keep returning exactly what it returns today.

Today the only way to turn a parsed tag id into a typed constant is findByTagHex(String). It walks values() in declaration order and returns the first constant whose hexValue matches, ignoring case. When two constants share an id, the later one can never come out of a parse. The javadoc on CL_TERMINAL_CAPABILITIES says this directly: 9F33 always becomes TERMINAL_CAPABILITIES, and the contactless constant is reached only when code names it.

That is a real gap. The program builds tags with an isContactless flag: Tag has a constructor taking type, isContactless and data, and TerminalConfiguration passes that flag along. So a configuration section that is known to be contactless still gets the contact-side capabilities type for its 9F33. The information needed to choose correctly exists at the call site, but this enum offers no lookup that can use it.

I want three things here.

First, a way to ask a constant whether it belongs to the contactless side. The enum already encodes that in its names. Every contactless constant starts with CL_, and the two reader-side ones start with PP_TAG_. The contact ones (TERMINAL_CAPABILITIES, the TERMINAL_ACTION_CODE_ trio, the DOLs and the AIDS_ entries) carry neither prefix.

Second, a lookup that returns every constant for an id, in declaration order. Callers can then see an ambiguity instead of silently getting the first match.

Third, an overload of findByTagHex that takes a contactless flag and prefers the constant on that side.

For the side test I considered adding a boolean constructor parameter and marking each contactless constant explicitly. That touches roughly forty constant lines and doubles the noise in a table people scan by id. The prefix convention is already consistent throughout the enum, so deriving the flag from name() is cheaper and just as exact for the current constants. The risk is that someone later adds a contactless constant without the prefix. I guard against that with a short comment placed where the contactless constants begin, saying the prefix is what isContactless reads. I also considered keying on the id (DF81xx for the reader side), but CL_TERMINAL_TYPE is 9F35 and the DFFFDF limits are also contactless, so the id says nothing reliable about the side.

The context-aware lookup uses this rule. Among all constants with the given id, return the first whose isContactless() equals the requested flag. If none matches the side, return the first constant with that id. If there is none at all, return null.

The fallback matters. Most ids have exactly one constant, and a contact-side section may legitimately contain 9F35 or 5F2A, which exist here only under CL_ names. Returning null for those would break lookups that work today. Only a genuinely unknown id returns null, which matches the one-argument form.

Some examples, with the current lookup first and the new one second:
- 9F33 in lower case: findByTagHex("9f33") gives TERMINAL_CAPABILITIES. findByTagHex("9f33", true) gives CL_TERMINAL_CAPABILITIES, and findByTagHex("9f33", false) gives TERMINAL_CAPABILITIES.
- DFFFDF40: only AIDS_LIST has it. findByTagHex("DFFFDF40", true) finds no contactless match and falls back to AIDS_LIST, exactly what the old lookup returns.
- 9F35 with false: falls back to CL_TERMINAL_TYPE, again the same as today.
- ZZ: both forms give null.

The list lookup uses the same equalsIgnoreCase comparison, so case handling stays identical to the existing method. A null id makes every comparison false and yields an empty list rather than an exception, which is consistent with findByTagHex(null) returning null today. findAllByTagHex("9F33") gives TERMINAL_CAPABILITIES followed by CL_TERMINAL_CAPABILITIES, and an unknown id gives an empty list. I return a fresh ArrayList each call, the same spirit as getValue handing out a new array, so callers may modify it. That needs imports for ArrayList and List from java.util, which are standard library.

I leave findByTagHex(String) untouched in behaviour. TerminalConfigParser and TerminalConfigurationAdapter call it, and the adapter maps ids through getHexValue of the result. Since both 9F33 constants carry the same hex, that mapping would not change even if it switched. Still, nothing in the task asks for existing results to move. Moving callers to the new overload is a separate step. TerminalConfiguration's tag building probably has the isContactless flag in hand where it calls findByTagHex, so it is the natural first adopter, but that still has to be checked.

Several comments become false or incomplete and need mending:
- The header comment says findByTagHex is how parsed ids become typed tags. It should mention that a side-aware form exists for ids shared between contact and contactless types.
- The javadoc on CL_TERMINAL_CAPABILITIES says the constant is reached only when code names it. That stops being true, because the contactless lookup now reaches it.
- The javadoc on the one-argument findByTagHex should point readers to the overload when they know the side.

Tests should pin down:
- the 9F33 pair in both directions, in both cases of hex;
- the fallback for an id that exists only on one side, in both directions (DFFFDF40 asked as contactless, 9F35 asked as contact);
- null for unknown ids and for a null id;
- the declaration order of findAllByTagHex for 9F33, and the empty list for unknowns;
- isContactless being true for every CL_ and PP_TAG_ constant and false for the rest, so a renamed constant cannot silently change sides;
- a consistency check across the whole enum: for every id, findByTagHex(id) equals the first element of findAllByTagHex(id).

@@ -2,11 +2,15 @@
  * Each constant carries its tag id as hex. getValue decodes that hex again on every call, so each
  * caller gets a new array it may change. findByTagHex is how parsed ids become typed tags, and
  * hexStringToByteArray is the throwing counterpart of ByteUtils.fromHexString, used wherever bad
- * hex must stop the work.
+ * hex must stop the work. Where one id names both a contact and a contactless type, the lookup
+ * that takes a contactless flag picks the type of that side, and findAllByTagHex lists them all.
  */
 package com.calvotro.core.external.tlv.emv;
 
 import com.calvotro.core.external.tlv.clover.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags of the EMV terminal configuration. The EMV ones carry their EMV tag ids; the proprietary
@@ -28,6 +32,8 @@
     AIDS_CONFIG("DFFFDF41"),
     APPLICATION_SELECTION_INDICATOR("DFFFDF42"),
 
+    // Constants named CL_ or PP_TAG_ are the contactless ones; isContactless reads that prefix, so
+    // a new contactless constant must keep it.
     CL_TERMINAL_TYPE("9F35"),
     CL_TRANSACTION_CURRENCY_CODE("5F2A"),
     CL_MERCHANT_CATEGORY_CODE("9F15"),
@@ -35,8 +41,9 @@
     CL_PROGRAM_ID("9F5A"),
     CL_TERMINAL_TRANSACTION_QUALIFIERS("9F66"),
     /**
-     * Shares 9F33 with TERMINAL_CAPABILITIES, which is declared first, so a parsed 9F33 always
-     * becomes TERMINAL_CAPABILITIES; this constant is reached only when code names it.
+     * Shares 9F33 with TERMINAL_CAPABILITIES, which is declared first, so the plain findByTagHex
+     * always returns TERMINAL_CAPABILITIES for 9F33; this constant is reached when code names it
+     * or when the lookup is asked for the contactless side.
      */
     CL_TERMINAL_CAPABILITIES("9F33"),
     CL_READER_CAPABILITIES("9F6D"),
@@ -89,7 +96,17 @@
     }
 
     /**
+     * True for the contactless types, the ones named CL_ or PP_TAG_; false for the contact and
+     * shared configuration types.
+     */
+    public boolean isContactless() {
+        String name = name();
+        return name.startsWith("CL_") || name.startsWith("PP_TAG_");
+    }
+
+    /**
      * Either case; where two types share an id the first declared is returned. Unknown ids give null.
+     * When the side of the tag is known, findByTagHex(String, boolean) picks the type of that side.
      */
     public static Type findByTagHex(String tagHex) {
         for (Type type : values()) {
@@ -100,6 +117,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByTagHex(String), but where an id names types of both sides, the first declared type
+     * whose isContactless equals contactless wins. An id known only on the other side still gives
+     * its first declared type; unknown ids give null.
+     */
+    public static Type findByTagHex(String tagHex, boolean contactless) {
+        Type fallback = null;
+        for (Type type : findAllByTagHex(tagHex)) {
+            if (type.isContactless() == contactless) {
+                return type;
+            }
+            if (fallback == null) {
+                fallback = type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Every type with this id, in either case, in declaration order; a new list the caller may
+     * change. Unknown and null ids give an empty list.
+     */
+    public static List<Type> findAllByTagHex(String tagHex) {
+        List<Type> matches = new ArrayList<>();
+        for (Type type : values()) {
+            if (type.hexValue.equalsIgnoreCase(tagHex)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
 
     public static byte[] hexStringToByteArray(String hex) {
